When the purchaser leaves pickers unset, the collected checkout values do not match the form. The area and zip from an earlier collection survive when no area is selected now, and empty birth pickers still produce a birthday such as "--". Empty picks should give empty values, so the checks and the order see what the form shows.

In obtainEachSubClassFieldValue, areaButtonResult and areaCodeResult are written only when the buyer zip handler holds zip data with a non-null area. Otherwise both fields silently keep what they held before. Suppose the first tap on buy collected area "A" with zip "100" and then failed on the card check. If the handler then holds no zip data or no area, for instance after the city changes, the next collection still passes "A" and "100" to checkAddressZipFormat next to the new cityButtonResult. The mismatched pair can pass and end up in the order. The birthday has a similar problem in the other direction. It is always joined with "-", so three empty pickers give "--" and year "1990" alone gives "1990--".

I want each result to describe only the current state of the pickers. For the area, the smallest correct change is to clear both fields to empty strings in an else branch. With nothing selected, checkAddressZipFormat then sees empty input and rejects it, as it presumably does for a fresh form. I considered reading the area button text as a fallback, but the existing comment deliberately takes area and zip from the handler's data. The button text carries no zip, so that fallback would leave areaCodeResult wrong anyway.

For the birthday, I build the joined string only when year, month and day are all non-empty, and use an empty string otherwise. The individual parts still go to checkBirth unchanged, so validation order and messages stay the same. Only birthdayResult, which toJSONOrder sends, changes. "1990", "05", "12" still give "1990-05-12". "1990", "", "" now give "" instead of "1990--". This probably never reaches the server when checkBirth rejects partial dates, but the result field should not depend on that.

I update both comments, because they currently say the area values persist and show "--" as the empty birthday. Tests should pin down three cases: a second collection without a selected area yields empty area and zip, a partial birthday yields an empty birthdayResult, and a full set of picks is joined exactly as before.

@@ -265,11 +265,18 @@
         this.birthMonthButtonResult = ViewUtil.getTrimText(this.birthMonthButton);
         this.birthDateButtonResult = ViewUtil.getTrimText(this.birthDateButton);
 
-        // The birthday is rebuilt with "-" separators even when pickers are empty. For example,
-        // year 1990, month 05 and day 12 give "1990-05-12", while three empty buttons give "--".
-        this.birthdayResult = this.birthYearButtonResult + "-"
-                + this.birthMonthButtonResult + "-"
-                + this.birthDateButtonResult;
+        // The birthday is rebuilt with "-" separators only when all three pickers hold a value.
+        // For example, year 1990, month 05 and day 12 give "1990-05-12". If any picker is empty
+        // the birthday is empty instead of a partial string such as "--" or "1990--".
+        if (TextUtils.isEmpty(this.birthYearButtonResult)
+                || TextUtils.isEmpty(this.birthMonthButtonResult)
+                || TextUtils.isEmpty(this.birthDateButtonResult)) {
+            this.birthdayResult = "";
+        } else {
+            this.birthdayResult = this.birthYearButtonResult + "-"
+                    + this.birthMonthButtonResult + "-"
+                    + this.birthDateButtonResult;
+        }
         this.emailEditResult = ViewUtil.getTrimText(this.emailEdit);
         this.mobileEditResult = ViewUtil.getTrimText(this.mobileEdit);
         this.phoneAreaEditResult = ViewUtil.getTrimText(this.phoneAreaEdit);
@@ -277,12 +284,15 @@
         this.phoneExtEditResult = ViewUtil.getTrimText(this.phoneExtEdit);
         this.cityButtonResult = ViewUtil.getTrimText(this.buyerCityButton);
         // Area and zip are taken from the handler's selected zip data, not from the area button
-        // text. When no zip data or no area is selected, both result fields keep their previous
-        // values.
+        // text. When no zip data or no area is selected, both result fields are cleared so that
+        // values left over from an earlier collection cannot pass the zip check.
         if (this.buyerZipAddressHandler.getZipcodeData() != null
                 && this.buyerZipAddressHandler.getZipcodeData().getArea() != null) {
             this.areaButtonResult = this.buyerZipAddressHandler.getZipcodeData().getArea();
             this.areaCodeResult = this.buyerZipAddressHandler.getZipcodeData().getZip();
+        } else {
+            this.areaButtonResult = "";
+            this.areaCodeResult = "";
         }
         this.addressEditResult = ViewUtil.getTrimText(this.addressEdit);
         this.creditCodeFirstEditResult = ViewUtil.getTrimText(this.creditCodeFirstEdit);
